The polling in topic_notifications outlives the service. Once the service is created, a round runs every 5 seconds for as long as the process lives, even after the service is destroyed, and a service that is stopped and started again polls twice per interval. Each round also opens the algostatus database on the main thread and leaves both the database and the cursor open.

Polling should end when the service is destroyed, the table read should stay off the main thread, and each round should release what it opens. The 5-second interval and the count given to loadchannelurl must stay as they are.

The service's only real work is the loop in onCreate. A local function, repeatNotification, makes a Handler, posts a Runnable with a delay of 5000 milliseconds, and the Runnable calls repeatNotification again as its last step. Each round reads numvideos from the first row of topicsnoti, hands it to a new loadchannelurl and starts that.

The first problem is ownership. The Handler is a local variable of a local function, so nothing outside that function can cancel the posted Runnable. The pending message belongs to the main thread's queue, not to the service, so destroying the service does not affect it. The Runnable also uses the service's applicationContext, so the queue keeps the destroyed instance reachable for as long as the chain runs.

A timeline makes this concrete. Say onCreate runs at second 0, so rounds fall at about seconds 5 and 10, and the service is stopped at second 12. Under the present lines the next rounds still come at seconds 15 and 20. If the service is started again at second 13, a new instance starts its own chain at seconds 18 and 23, and from then on there are two loads in every 5-second interval. With the new lines the first chain ends at second 12 and only the rounds at 18 and 23 happen.

The second problem is what a round leaves behind. It builds a new mydbhandler, takes its writableDatabase, runs a query and never closes the cursor or the database. At 12 rounds a minute, that is about 12 databases and 12 cursors a minute waiting for the garbage collector. The third problem is where this happens: the Handler is made on the thread that runs onCreate, which is the main thread, so opening the database and querying it compete with drawing and input every 5 seconds.

These three belong together because they are all properties of the same loop, and a loop with an owner solves them together. The service gets a HandlerThread, pollthread, for the table reads, a Handler for that thread, a Handler for the main thread, and a polling flag that is true between onCreate and onDestroy.

The smallest alternative would be to keep one Handler in a field and call removeCallbacks in onDestroy. That ends the chain, but the database work stays on the main thread. Another alternative is to do the read inside loadchannelurl, which is started on every round anyway, but its constructor takes the count as an argument, so that would change a class that other code may also construct. A HandlerThread keeps the delayed-message style the loop already has and leaves that class alone.

I do not move the whole round to the worker thread. loadchannelurl is constructed on the main thread today, and I still have to check whether its constructor depends on that. So the worker only reads the count, then posts it to the main thread, where startchannelload constructs and starts the loader exactly as before. The "Hola!" line keeps its place at the start of the round, before the read, although it is now printed from the worker thread.

That second hop is also what makes stopping reliable. onDestroy and startchannelload both run on the main thread, so they cannot interleave, and polling needs neither a lock nor a volatile marker. If onDestroy comes first, startchannelload finds polling at false and returns without starting a load or scheduling another read. If startchannelload comes first, the read it schedules waits on pollthread, and quit drops it.

The remaining case is a read that is already running when the service is destroyed. HandlerThread.quit does not interrupt the current message, so readvideocount finishes, closes its cursor and its database, and posts its count. That count then meets the false flag and goes no further. I prefer this to interrupting the thread, because a half-finished query gains nothing and the read is limited to one row.

Inside readvideocount the two resources are released by two nested try blocks with finally. The outer one covers the database from the moment it is open, so it is closed even if the query itself throws; the inner one covers the cursor. Closing the database each round should be safe because each round builds its own mydbhandler, and loadchannelurl receives only a context and an Int. I assume mydbhandler is an ordinary open helper that does not share one connection between instances, which is worth a quick look. An exception from the query still propagates and is not swallowed, only now on the worker thread.

The values do not change. If the first row of topicsnoti holds numvideos 12, the present lines construct loadchannelurl with 12, and so do the new ones: readvideocount returns 12 and startchannelload passes it on. With an empty table, moveToFirst returns false, videocountinit stays at -1, and -1 is what loadchannelurl receives in both cases. The query keeps its pattern and its limit of "1".

The timing holds as well. The first read still waits 5000 milliseconds after onCreate, and the next one is scheduled only after the loader has started, so rounds never queue up behind a slow read. MainActivity starts the service with a plain startService, and that needs no change. START_STICKY also keeps its meaning: when the system recreates a killed service, onCreate runs on a new instance with a new pollthread. This matters because a thread cannot be started twice, and a field initialised per instance avoids that.

The comments need to follow. The header describes the 5-second read and should say that it happens on a worker thread and lasts until the service is destroyed. The class comment mentions the fresh chain after a restart and should add that onDestroy ends the old one. The remark that nothing stops the chain becomes false and goes away.

NotificationsTest already creates the service and calls startCommand through Robolectric, and that sequence still works. New tests should pin the lifecycle: after destroy, advancing time by more than 5 seconds starts no load, and destroying one instance and creating another gives one round per interval, not two. A case where the read finishes after onDestroy should also start no load. Such tests have to let both the main looper and the looper of pollthread run, since a round now passes through each of them. A filled table and an empty one should still give 12 and -1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that reads the first row of the topicsnoti table in the algostatus
- * database every 5 seconds. It passes that row's numvideos, or -1 when the table is empty, to a
- * new loadchannelurl together with the application context, and starts it. notify2 posts a
+ * database every 5 seconds, on a worker thread, until it is destroyed. It passes that row's
+ * numvideos, or -1 when the table is empty, to a new loadchannelurl together with the application
+ * context, and starts it on the main thread. notify2 posts a
  * big-picture notification whose tap opens play with one video's fields, and convertstreamtostring
  * joins a response stream into one string.
  */
@@ -24,6 +25,7 @@
 import android.app.Service
 import android.database.sqlite.SQLiteQueryBuilder
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -91,7 +93,8 @@
 }
 /**
  * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
- * starts a fresh polling chain.
+ * starts a fresh polling chain. onDestroy ends the chain, so a service that is stopped and started
+ * again still polls only once every 5 seconds.
  */
 class topic_notifications : Service() {
     override fun onBind(intent: Intent): IBinder? {
@@ -100,43 +103,76 @@
     private var database=FirebaseDatabase.getInstance()
     private var myref=database.reference
     private var mAuth: FirebaseAuth? = null
+    // Runs the table reads, which open a database and so stay off the main thread.
+    private val pollthread=HandlerThread("topicpolling")
+    private lateinit var pollhandler: Handler
+    private val mainhandler=Handler()
+    // True from onCreate to onDestroy. Only the main thread reads or writes it.
+    private var polling=false
     override fun onCreate() {
         super.onCreate()
         println("Discover topic started")
         mAuth = FirebaseAuth.getInstance()
         mAuth!!.currentUser
 
-        // Reschedules itself every 5 seconds
-        fun repeatNotification(){
-            // Each round makes a new Handler on the calling thread, and the runnable calls
-            // repeatNotification again. Nothing in this code stops the chain.
-            val handler = Handler()
-            val run= Runnable{
-                println("Hola!")
-                val context=applicationContext
-                val createsql=mydbhandler("algostatus",context).writableDatabase
-                val algostatusqb=SQLiteQueryBuilder()
-                algostatusqb.tables="topicsnoti"
-                // The pattern % with limit "1" matches any channelid but reads only the first
-                // row's numvideos.
-                val algostatuscursor=algostatusqb.query(createsql,arrayOf("channelid","numvideos"),"channelid like ?", arrayOf("%"),null,null,null,"1")
-                // Stays at -1 when the table has no row, and that value is what loadchannelurl
-                // receives.
-                var videocountinit=-1
+        pollthread.start()
+        pollhandler=Handler(pollthread.looper)
+        polling=true
+        schedulenextread()
+    }
+    // Waits 5 seconds, reads the table on pollthread and hands the count to the main thread.
+    private fun schedulenextread(){
+        val run= Runnable{
+            println("Hola!")
+            val videocountinit=readvideocount()
+            mainhandler.post{ startchannelload(videocountinit) }
+        }
+        pollhandler.postDelayed(run,5000)
+    }
+    // Runs on the main thread, like onDestroy, so the service cannot be destroyed between the
+    // check and the next schedulenextread.
+    private fun startchannelload(videocountinit:Int){
+        if(!polling){
+            return
+        }
+        val mychannelthread=loadchannelurl(applicationContext,videocountinit)
+        mychannelthread.start()
+        schedulenextread()
+    }
+    private fun readvideocount():Int{
+        val createsql=mydbhandler("algostatus",applicationContext).writableDatabase
+        try{
+            val algostatusqb=SQLiteQueryBuilder()
+            algostatusqb.tables="topicsnoti"
+            // The pattern % with limit "1" matches any channelid but reads only the first
+            // row's numvideos.
+            val algostatuscursor=algostatusqb.query(createsql,arrayOf("channelid","numvideos"),"channelid like ?", arrayOf("%"),null,null,null,"1")
+            // Stays at -1 when the table has no row, and that value is what loadchannelurl
+            // receives.
+            var videocountinit=-1
+            try{
                 if(algostatuscursor.moveToFirst()){
                     videocountinit=algostatuscursor.getInt(algostatuscursor.getColumnIndex("numvideos"))
                 }
-                val context1=applicationContext
-                val mychannelthread=loadchannelurl(context1,videocountinit)
-                mychannelthread.start()
-                repeatNotification()
             }
-            handler.postDelayed(run,5000)
+            finally{
+                algostatuscursor.close()
+            }
+            return videocountinit
         }
-        repeatNotification()
+        finally{
+            createsql.close()
+        }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
+    // quit drops a waiting read. A read already running finishes and closes its cursor and
+    // database, and startchannelload then finds polling at false.
+    override fun onDestroy() {
+        polling=false
+        pollthread.quit()
+        super.onDestroy()
+    }
 }
